The process management screen's button bar prepares its two finish actions with the same remember sequence written out twice, differing only in the variant number. Any correction to how an action is kept or rebuilt has to be made in both copies, and a miss would leave the two buttons behaving differently. State that sequence once, with the screen's composition and button behaviour unchanged.

`processManageContent` needs two stable callbacks for `ButtonBars.twoButtons`. For each one it opens a replaceable group with key 5004770, asks the composer whether the activity changed, reads the remembered slot, builds an `ActivityFinishAction` if the activity changed or the slot is empty, stores it, casts it to `Supplier2` and closes the group. The second run repeats the first with `zChanged2` and `objRememberedValue2`, and the only real difference is the variant, 0 or 1. With names that close together, a later fix could easily land in one copy only, or test the wrong local, and still compile.

I move the sequence into a private method, `rememberFinishAction`, that takes the composer and the variant and returns the `Supplier2`. It reads the activity from `this.target`, as the present code does, and the cast still happens just after the group opens. A more general helper that accepts a factory for any action type is tempting, but it would probably mean creating a factory object on every composition merely to avoid creating an action, and here only the variant varies. Folding both actions into one group is also possible, but that changes the slot layout for no gain, so I keep one group per action.

The delicate part is the composer's slot order. Each `rememberedValue` call reads the next slot, so the sequence of composer calls has to stay exactly as it is: start, changed, read, optional update, end, once for variant 0 and then once for variant 1. A plain Java method adds no group of its own, so two calls in a row give the same two sibling groups with the same key. The comment about fixed order still matters, but it should now speak of the two calls. The locals `supplier2` and `supplier22` keep their names, so the `twoButtons` call and the comment about argument order stay true as they stand.

Take a first composition with flags 0. The body runs, both slots are empty, and the present lines create variant 0, then variant 1, and pass them in that order. With the helper, the first call finds its slot empty and stores variant 0, the second does the same for variant 1, and `twoButtons` receives the same pair. On a later pass where the body runs with the same activity and `changed` returns false, both forms skip the constructor and hand back the stored objects. If `changed` returns true, both forms replace both actions.

A test should pin down the composer traffic with a recording composer: two groups with key 5004770, opened and closed one after the other, with one update in each on first composition and none when the activity is unchanged. It should also check that the variant 0 action arrives as the first argument of the button bar and variant 1 as the second, since swapping the two calls would still compile.

@@ -100,31 +100,10 @@
         // the group end. Flags 0 always run the body.
         if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
             Composer composerImpl = (Composer) composer;
-            // Both remember blocks use group key 5004770 as siblings. Their order must stay fixed,
+            // Both calls open sibling groups with the same key. Their order must stay fixed,
             // because each `rememberedValue` call reads the next slot in sequence.
-            composerImpl.startReplaceableGroup(5004770);
-            ProcessManageActivityV2 processManageActivityV2 = (ProcessManageActivityV2) this.target;
-            boolean zChanged = composerImpl.changed(processManageActivityV2);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The action is rebuilt when the activity instance differs from the last composition,
-            // or when the slot is still empty on first composition. Otherwise the stored action is
-            // reused, so the button bar gets stable callbacks.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new ActivityFinishAction(processManageActivityV2, 0);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            Supplier2 supplier2 = (Supplier2) objRememberedValue;
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(5004770);
-            boolean zChanged2 = composerImpl.changed(processManageActivityV2);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ActivityFinishAction(processManageActivityV2, 1);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            Supplier2 supplier22 = (Supplier2) objRememberedValue2;
-            composerImpl.endReplaceableGroup();
+            Supplier2 supplier2 = rememberFinishAction(composerImpl, 0);
+            Supplier2 supplier22 = rememberFinishAction(composerImpl, 1);
             // The first remembered action (variant 0) is the first argument and the second
             // (variant 1) is the second, so their order decides which button runs which action.
             ButtonBars.twoButtons(supplier2, supplier22, composerImpl, 0);
@@ -132,6 +111,24 @@
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Remembers one `ActivityFinishAction` of the given variant in its own group. It is rebuilt
+     * only for a new activity instance or an empty slot, so the button bar gets stable callbacks.
+     */
+    private Supplier2 rememberFinishAction(Composer composer, int variant) {
+        composer.startReplaceableGroup(5004770);
+        ProcessManageActivityV2 processManageActivityV2 = (ProcessManageActivityV2) this.target;
+        boolean zChanged = composer.changed(processManageActivityV2);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ActivityFinishAction(processManageActivityV2, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Supplier2 finishAction = (Supplier2) objRememberedValue;
+        composer.endReplaceableGroup();
+        return finishAction;
     }
 
     /**
